The visit API tests cover only the happy path. The customer list check never asks for a page past the last match, a name that matches nothing, or a name whose only institution is still pending. The save check only asserts on one of the two stored files, and never shows that file rows stay with their own record when several visits are saved. We want these cases covered, so that paging, filtering and file storage regressions fail the suite. The save request body should also stop being spelled out inline, so that further save cases stay short.

The list test inserts two approved institutions and one pending one under a random name, then walks pages 1 and 2 with a page size of 1. It asserts that the total is 2 on each page, that each page holds one record, and that the ids seen equal the two approved ones. That pins down the normal paging. It says nothing about the edges, though: a page past the end, a filter that matches nothing, or a name held only by a pending institution. A regression in any of these would pass today.

The save test posts one body with a two-element fileList. It reads the file rows back ordered by file_name and checks only index 1: that b.jpg has its url and a file_type of 2. Index 0, the a.jpg row with type "1", is counted but never inspected. So a bug that stored every file with the last file's type, or dropped the first file's url, would still pass. The test also saves only one record with files, so it never shows that file rows get the id of their own visit rather than some shared or stale one.

The body is built inline as a HashMap copy of a Map.of with nine entries, plus two inline file maps. Adding more save cases would mean repeating all of that. So I pull it into a small helper, visitBody(), which returns a fresh mutable map each time. A second helper, file(name, type), builds one file entry whose fileUrl is "http://f/" plus the name and whose businessType is "2". That gives the same two entries the test writes by hand today: file("a.jpg", "1") yields fileName a.jpg, fileUrl http://f/a.jpg, type "1", businessType "2". A third helper, files(visitId), runs the exact query the test already uses: the visit_record_id match, del = 0, and ORDER BY file_name. The existing assertions keep working unchanged on top of it.

I keep the helpers private and next to institution(), in the same style. A local variable named files next to a method named files is legal Java, because methods and variables live in separate namespaces. I leave the existing local name alone so that the old assertions read as before.

In the existing save test I sharpen the file checks. Index 0 must be a.jpg, with file_url http://f/a.jpg and file_type 1. Index 1 keeps its url and type-2 checks. The comment about the ordering grows to describe both rows, so it stays true. Nothing is loosened: the size check of 2, the manager_name, manager_lat, intentional_type and create_at checks, and the bare save without fileList all stay as they are.

For the list I add one new test. It inserts two approved institutions under a random name and asks for pageIndex 3 with pageSize 1. Under the present paging the total should still be 2, since the count does not depend on the page, and the records array should be empty. This probably relies on the pagination interceptor not being set to wrap overflowing pages back to the first page. If it were set that way, page 3 would return a record and the test would expose that, which is what I want it to pin down.

The same test also posts a second freshly random name, which no row carries, with page 1 and size 10, and expects a total of 0 and no records. It then inserts a single institution with approval_status 0 under yet another random name and expects that name to list nothing either. Today the pending exclusion is only seen indirectly, through the total of 2 in the first test. Here it is the only candidate, so a broken filter would show up as a total of 1.

Checking emptiness needs assertTrue. Hutool's JSONArray is a List, so isEmpty() is available directly on getJSONArray("records"). If the endpoint ever returned no records key at all, getJSONArray would give null and the assertion would fail with an exception. That is acceptable: the present contract clearly returns a records array.

For saving I add a test with two visits. The first carries one file, c.jpg of type "1". The second carries d.jpg and e.jpg, both of type "2", and sets intentionalType to "2". The ids returned in data must differ, so I add assertNotEquals. files(first) must hold exactly one row, with url http://f/c.jpg and file_type 1. files(second) must hold exactly two rows, named d.jpg and e.jpg in that order. With the current sort, "d.jpg" sorts before "e.jpg", so index 0 is d.jpg. A mix-up in which visit_record_id the files receive would show up as counts of 0 and 3, or 3 and 0, instead of 1 and 2.

The same second record checks that intentionalType "2" is stored as the integer 2. This extends the existing observation that "1" becomes 1, so the test shows a real string-to-integer mapping rather than a column that always defaults to 1. I read the single column with queryForObject and Integer.class, as the existing count queries already do, so there is no question of which numeric type the driver hands back.

The class comment stays true. None of the new tests deletes anything, and each reads back only rows it can reach by a random name or by an id the API just returned. The files c.jpg, d.jpg and e.jpg are always read through their own record id, so reruns against the same database cannot collide. The imports gain only assertTrue and assertNotEquals, both from the Jupiter Assertions class already in use. Every other call goes through post, institution, jdbc and the new helpers.

@@ -1,7 +1,9 @@
 package com.garneno.hys.bcrm.service.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -48,6 +50,21 @@
         return id;
     }
 
+    private Map<String, Object> visitBody() {
+        // A mutable copy, so callers can add or remove fileList and override single fields.
+        return new HashMap<>(Map.of("customerId", "123", "customerName", "药店", "ziyName", "张三", "ziyCode", "Z1",
+                "visitLat", "30.5", "visitLng", "114.25", "intentionalType", "1", "contractSignStatus", 1, "o2oOperationType", 0));
+    }
+
+    private Map<String, Object> file(String name, String type) {
+        return Map.of("fileName", name, "fileUrl", "http://f/" + name, "type", type, "businessType", "2");
+    }
+
+    private List<Map<String, Object>> files(long visitId) {
+        return jdbc.queryForList(
+                "SELECT * FROM bcrm_visit_records_file WHERE visit_record_id = ? AND del = 0 ORDER BY file_name", visitId);
+    }
+
     @Test
     void visitCustomListPagesApprovedInstitutionsByName() {
         // The random suffix makes the name filter match only this test's institutions.
@@ -71,12 +88,30 @@
     }
 
     @Test
+    void visitCustomListReturnsNoRecordsPastTheLastPageOrForUnmatchedNames() {
+        String name = "拜访客户" + UUID.randomUUID();
+        institution(name + "甲", 1);
+        institution(name + "乙", 1);
+        // Page 3 of size 1 lies past both matches: the total still counts them, but no record comes back.
+        JSONObject past = post("/visit/visitCustomList", Map.of("customerName", name, "pageIndex", 3, "pageSize", 1)).getJSONObject("data");
+        assertEquals(2, past.getInt("total"));
+        assertTrue(past.getJSONArray("records").isEmpty());
+        // A fresh random name that no institution carries matches nothing.
+        JSONObject none = post("/visit/visitCustomList", Map.of("customerName", "拜访客户" + UUID.randomUUID(), "pageIndex", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(0, none.getInt("total"));
+        assertTrue(none.getJSONArray("records").isEmpty());
+        // A name held only by a pending institution (approval_status 0) is not listed either.
+        String pending = "拜访客户" + UUID.randomUUID();
+        institution(pending, 0);
+        JSONObject hidden = post("/visit/visitCustomList", Map.of("customerName", pending, "pageIndex", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(0, hidden.getInt("total"));
+        assertTrue(hidden.getJSONArray("records").isEmpty());
+    }
+
+    @Test
     void visitCustomSaveStoresRecordAndFiles() {
-        // A mutable copy, so fileList can be added and later removed.
-        Map<String, Object> body = new HashMap<>(Map.of("customerId", "123", "customerName", "药店", "ziyName", "张三", "ziyCode", "Z1",
-                "visitLat", "30.5", "visitLng", "114.25", "intentionalType", "1", "contractSignStatus", 1, "o2oOperationType", 0));
-        body.put("fileList", List.of(Map.of("fileName", "a.jpg", "fileUrl", "http://f/a.jpg", "type", "1", "businessType", "2"),
-                Map.of("fileName", "b.jpg", "fileUrl", "http://f/b.jpg", "type", "2", "businessType", "2")));
+        Map<String, Object> body = visitBody();
+        body.put("fileList", List.of(file("a.jpg", "1"), file("b.jpg", "2")));
         // data holds the id of the new visit record.
         long id = post("/visit/visitCustomSave", body).getLong("data");
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM bcrm_visit_records WHERE id = ?", id);
@@ -87,11 +122,13 @@
         // The string "1" is stored as an integer.
         assertEquals(1, row.get("intentional_type"));
         assertNotNull(row.get("create_at"));
-        List<Map<String, Object>> files = jdbc.queryForList(
-                "SELECT * FROM bcrm_visit_records_file WHERE visit_record_id = ? AND del = 0 ORDER BY file_name", id);
+        List<Map<String, Object>> files = files(id);
         assertEquals(2, files.size());
-        // Rows are ordered by file_name, so index 1 is b.jpg. Its type "2" is stored as file_type
-        // 2.
+        // Rows are ordered by file_name, so index 0 is a.jpg, whose type "1" is stored as file_type
+        // 1, and index 1 is b.jpg, whose type "2" is stored as file_type 2.
+        assertEquals("a.jpg", files.get(0).get("file_name"));
+        assertEquals("http://f/a.jpg", files.get(0).get("file_url"));
+        assertEquals(1, files.get(0).get("file_type"));
         assertEquals("http://f/b.jpg", files.get(1).get("file_url"));
         assertEquals(2, files.get(1).get("file_type"));
 
@@ -101,4 +138,27 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_visit_records WHERE id = ?", Integer.class, bare));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_visit_records_file WHERE visit_record_id = ?", Integer.class, bare));
     }
+
+    @Test
+    void visitCustomSaveKeepsEachRecordsFilesApart() {
+        Map<String, Object> first = visitBody();
+        first.put("fileList", List.of(file("c.jpg", "1")));
+        Map<String, Object> second = visitBody();
+        second.put("intentionalType", "2");
+        second.put("fileList", List.of(file("d.jpg", "2"), file("e.jpg", "2")));
+        long one = post("/visit/visitCustomSave", first).getLong("data");
+        long two = post("/visit/visitCustomSave", second).getLong("data");
+        assertNotEquals(one, two);
+        // Each record holds only the files sent with it.
+        List<Map<String, Object>> oneFiles = files(one);
+        assertEquals(1, oneFiles.size());
+        assertEquals("http://f/c.jpg", oneFiles.get(0).get("file_url"));
+        assertEquals(1, oneFiles.get(0).get("file_type"));
+        List<Map<String, Object>> twoFiles = files(two);
+        assertEquals(2, twoFiles.size());
+        assertEquals("d.jpg", twoFiles.get(0).get("file_name"));
+        assertEquals("e.jpg", twoFiles.get(1).get("file_name"));
+        // The string "2" is stored as the integer 2, just as "1" is stored as 1.
+        assertEquals(2, jdbc.queryForObject("SELECT intentional_type FROM bcrm_visit_records WHERE id = ?", Integer.class, two));
+    }
 }
